On the store screen, a VIP card shows a crossed-out full price that is worked out from the price and the discount. When the discount is zero, negative or above 1, that figure is meaningless: it is infinite, below zero, or lower than what the user actually pays. A missing price or a missing store price also leaves a crossed-out amount that compares with nothing. Weekly and monthly cards should show the crossed-out price only when the card's data supports a real discount. Otherwise the row should keep its layout without it, and valid discounts should look as they do today.

Both kinds of VIP card build their crossed-out price in the same way. The weekly branch and the monthly branch each divide commodity.price by 100.0 and then by commodity.discountAmount, format the result with toStorePriceStr, and put it into tvPrice2. The only test on the result is whether it prints exactly like googlePriceStr. If the two strings are equal, tvPrice2 becomes INVISIBLE, and in every other case it becomes VISIBLE.

That test answers only one question, namely whether the full price equals the store price. It says nothing about whether the full price makes sense, because the divisor is used without any check. The price is divided by 100.0 first, so the division is in floating point, and a zero discountAmount throws no exception. It quietly gives infinity, or NaN when the price is zero as well. The formatted text then almost certainly differs from the store price, so the present condition makes it visible.

The existing comment gives a good normal case: a store price of "$4.99", a price of 499 and a discountAmount of 0.75 give "$6.65". With the same price and a discountAmount of 0, the value handed to toStorePriceStr is infinity. I have not checked how that function prints infinity, but no spelling of it belongs on a price card. Under the new rule the value is never computed for that card, and tvPrice2 is INVISIBLE with an empty text.

A discountAmount above 1 is less obvious but just as wrong. With a price of 499 and a discountAmount of 1.25, the present lines compute 3.992, which should print as about "$3.99". The user would then see a crossed-out price that is lower than the "$4.99" being charged, as if the plan had become more expensive. A negative discountAmount gives a negative full price. So the useful range is above 0 and up to and including 1, and anything outside it has to mean that there is no full price to show.

I keep the value 1 inside the range on purpose. It means that nothing is taken off, so the computed price should print like the store price, and the existing string comparison already hides it. Excluding 1 would hide the price even where the two strings happen to differ, for instance through rounding or formatting, and that would be a change to valid input that this work does not need. The comparison with googlePriceStr therefore stays as a second condition after the range check.

Two other inputs lead to the same kind of nonsense. A price of 0 with a discountAmount of 0.75 gives a full price of zero, which is formatted and crossed out next to the real store price. An empty googlePriceStr leaves tvPrice with only its suffix, while tvPrice2 still shows a crossed-out amount, so the only figure in the price area is one that nobody pays. In both cases there is nothing sound to compare, so I treat them like an invalid discount.

I considered adding the checks inside each branch, next to the division. The two computations are identical, though, so every condition would have to be written twice and kept in step afterwards. I prefer one function, getFullPriceStr, that returns the formatted full price or null when the data does not support one, and a second, bindFullPrice, that applies the answer to tvPrice2. Each branch then keeps only what really belongs to its kind of card, and the shared call runs once after both.

Another option is to replace a bad discountAmount with 1 and let the present comparison hide the result. That looks shorter, but it relies on toStorePriceStr reproducing the store's text character for character. If it did not, a bad discount would still bring up a crossed-out price. Returning null states directly that there is no full price, and it does not depend on how a number happens to be formatted.

The hidden state should remain INVISIBLE and not become GONE. The present lines already use INVISIBLE so that the row keeps its layout space, and cards without a discount should line up with their neighbours as before. The text needs attention as well: these rows are bound by position and are probably recycled, so a row that gets no full price must not carry the amount of the card it showed earlier. Assigning an empty string in the null case takes care of that. When the full price merely equals the store price, the text is still assigned and hidden, just as it is now.

The rest of the price area does not need to move. In both branches tvPrice still receives googlePriceStr followed by its weekly or monthly suffix, even when the store price is empty, because what to show in place of a missing store price is a separate question. The paint flags that produce the crossed-out look are still assigned after tvPrice2 has been filled. The comments about the computation move to where it now happens, and the monthly comment, which speaks of the same computation, has to be reworded because neither branch computes the full price any more.

The change affects only how a VIP card is drawn. The tests I know of that run this screen wait for the user's coin number to read "120" or for an offer to be found, and neither condition involves the crossed-out price. A discount that is out of range stays as it is on the commodity object, since both new functions only read from it. Whatever is sent on to a purchase is therefore the same object with the same values.

A test should bind a weekly and a monthly card with a price of 499, a store price of "$4.99" and a discountAmount of 0.75, and expect "$6.65" to be visible on both. It should then repeat this with a discountAmount of 0, -0.5 and 1.25, with a price of 0, and with an empty store price, and expect tvPrice2 to be INVISIBLE and empty each time. A discountAmount of 1 should still be hidden through the string comparison. One more useful case binds a valid card and then an invalid one into the same row, which shows that no old amount is left behind.

@@ -94,7 +94,8 @@
     }
     /**
      * Shows mViewModel.commodityListVip in the one-column list. Unlike the coin adapter, it fills
-     * the VIP row by hand in the decorator.
+     * the VIP row by hand in the decorator. The crossed-out price is left to bindFullPrice, which
+     * is shared by the weekly and the monthly cards.
      */
     private val commodityAdapter2 by lazy {
         MultiTypeAdapter(mContext, mViewModel.commodityListVip,
@@ -152,22 +153,6 @@
                                             resources.getString(R.string.in_total_week)
                                         val googlePriceStr = commodity.googlePriceStr
                                         //每周的价格
-                                        // The crossed-out price is the computed undiscounted price,
-                                        // written as the store writes its price. For example,
-                                        // "$4.99" with price 499 and discountAmount 0.75 gives
-                                        // "$6.65", and "4,99 $" gives "6,65 $".
-                                        val strings =
-                                            (commodity.price / 100.0 / commodity.discountAmount).toStorePriceStr(commodity.googlePricesCode)
-                                        // When the computed full price prints exactly like the
-                                        // store price, there is no discount to show. INVISIBLE,
-                                        // unlike GONE, keeps the row's layout space.
-                                        if (googlePriceStr == strings) {
-                                            binding.tvPrice2.visibility = View.INVISIBLE
-                                        } else {
-                                            binding.tvPrice2.visibility = View.VISIBLE
-                                        }
-                                        binding.tvPrice2.text =
-                                            strings
                                         binding.tvPrice.text =
                                             googlePriceStr + getString(R.string.xiegang_w)
                                     } else {
@@ -177,22 +162,16 @@
                                         binding.ivWeekOrMon.setImageResource(R.drawable.ic_item_mon)
                                         binding.tvVipName2.text =
                                             resources.getString(R.string.in_total_month)
-                                        // Same computation as the weekly branch; only the suffix
-                                        // string and the icon differ.
+                                        // As in the weekly branch, the store price is shown with a
+                                        // suffix; here it is the monthly one.
                                         val googlePriceStr = commodity.googlePriceStr
                                         //每月的价格
-                                        val strings =
-                                            (commodity.price / 100.0 / commodity.discountAmount).toStorePriceStr(commodity.googlePricesCode)
-                                        if (googlePriceStr == strings) {
-                                            binding.tvPrice2.visibility = View.INVISIBLE
-                                        } else {
-                                            binding.tvPrice2.visibility = View.VISIBLE
-                                        }
-                                        binding.tvPrice2.text =
-                                            strings
                                         binding.tvPrice.text =
                                             googlePriceStr + getString(R.string.xiegang_m)
                                     }
+                                    // Weekly and monthly cards follow the same rule for the
+                                    // crossed-out price.
+                                    bindFullPrice(binding, commodity)
                                     // Assigning the flags replaces every paint flag on tvPrice2
                                     // with these two, which gives the crossed-out look.
                                     binding.tvPrice2.paint.flags =
@@ -290,6 +269,44 @@
                 getString(R.string.wkxsdd2).showToast()
             }
         }, 1000)
+    }
+
+    /**
+     * Fills the crossed-out price of a VIP card, or hides it when there is no discount to show.
+     */
+    private fun bindFullPrice(
+        binding: PaymentWalletItemVip2Binding,
+        commodity: VipCommodityInfoBean
+    ) {
+        val fullPriceStr = getFullPriceStr(commodity)
+        // When the full price prints exactly like the store price, there is no discount to show
+        // either. INVISIBLE, unlike GONE, keeps the row's layout space.
+        if (fullPriceStr == null || fullPriceStr == commodity.googlePriceStr) {
+            binding.tvPrice2.visibility = View.INVISIBLE
+        } else {
+            binding.tvPrice2.visibility = View.VISIBLE
+        }
+        // The text is always replaced, so a reused row does not keep another card's price.
+        binding.tvPrice2.text = fullPriceStr.orEmpty()
+    }
+
+    /**
+     * The undiscounted price, written as the store writes its price. For example, "$4.99" with
+     * price 499 and discountAmount 0.75 gives "$6.65", and "4,99 $" gives "6,65 $". Returns null
+     * when the card's data does not give a meaningful full price.
+     */
+    private fun getFullPriceStr(commodity: VipCommodityInfoBean): String? {
+        // Without a store price or a price there is nothing to compare the full price with.
+        if (TextUtils.isEmpty(commodity.googlePriceStr) || commodity.price <= 0) {
+            return null
+        }
+        // discountAmount is the share of the full price that is paid. Zero would give an infinite
+        // price, and a value above 1 a full price below the one being charged.
+        val discountAmount = commodity.discountAmount
+        if (discountAmount > 0 && discountAmount <= 1) {
+            return (commodity.price / 100.0 / discountAmount).toStorePriceStr(commodity.googlePricesCode)
+        }
+        return null
     }
 
     private fun initObserver() {
